The option list misleads the user when the setting's current value is not one of the options offered. On opening, no row is checked and the value appears nowhere in the list. If the value changes to such a text while the list is open, the previously checked row stays checked, which is wrong. Changes that arrive while the screen is not resumed are also never picked up.

The list should always show what is really set. An unoffered value should be visible and marked as current but not choosable, and an empty or missing value should leave nothing checked.

The screen answers two questions: what can I choose, and what is set now. It does the first well. For the second it relies on findSelectedIndex, which returns the position of the candidate equal to the tree item's value text, or -1 when there is none. Both users of that result treat -1 as a reason to do nothing, and that is where the trouble starts.

Take candidates Off and On with a value text of Auto. In setupList the result is -1, so the block that calls setItemChecked and setSelection is skipped. The user sees two unchecked rows and no hint that Auto is in force. With the new lines the adapter reports three rows: Off, On and then Auto at position 2. Auto is checked and faded, and it cannot be tapped.

The observer case is worse, because it shows something false. Suppose the list opens with On, so position 1 is checked, and the item then changes to Auto. The posted runnable gets -1, its condition fails, and On keeps its check mark although it is no longer the value. Under the new lines the same notification adds the Auto row and moves the check to position 2. If the value later becomes Off, the extra row goes away and position 0 is checked.

A smaller fix would be to clear the check whenever nothing matches. That removes the false statement but still leaves the user guessing what is set, so I only use it where there is nothing to show: when the value text is null or empty. Another option is to append the foreign value to candidates itself. That would make it look like an ordinary choice, and the click listener would happily write it back, so I keep candidates as the pure list of options and let the adapter carry the extra value separately.

I put the extra row after the options, not before them. The click listener reads candidates.get(position), so rows at the top would need an offset there. Worse, a row that appears or disappears at the top shifts every option by one while the user may be about to tap. At the end, position 0 is the first candidate in every state, and the listener can stay exactly as it is.

The row must not be choosable, so the adapter answers isEnabled with false for any position past the candidates. areAllItemsEnabled has to return false as well, and it has to do so constantly: ListView reads that answer when the adapter is set, and an answer that depended on whether the extra row exists at that moment would be stale later. Disabled rows never reach the item click listener, so candidates.get is not called with position 2 in the example.

For the look of the row I fade the whole row view. A caption saying that the value is not available would be clearer, but it needs a translated string resource, and a hard-coded text in one language would be worse than none. Row views are recycled, so the alpha is set for every row on every bind, in the same spirit as the summary's visibility, which is also set in both branches.

There is a trap in where the value is read from. findSelectedIndex asks SettingsProvider for its current tree item each time. Leaving the screen moves SettingsProvider to the parent, while a refresh posted to the main looper may still be waiting. Today that is mostly harmless, because the parent's text rarely matches a candidate. With the extra row, the parent's text would show up as a bogus value during the exit. So the fragment keeps the item the list was built for in shownItem, and both the value lookup and the observer registration use that.

Notifications are ignored unless the fragment is resumed. That gate is sensible, but nothing makes up for what it drops: if the value changes while another screen is in front, the list comes back with the old check. I add an onResume that runs the same refresh. It also covers view recreation, since ListView restores its own saved checked position after onCreateView has finished and so can overwrite the check made there.

Refreshing on resume must not annoy the user, though. A notification today scrolls to the checked row every time, and I keep that. On resume I scroll only when the checked row is a different one than before. Otherwise someone who scrolled down, switched away briefly and came back would be thrown back to the current value for no reason. That is why showCurrentValue takes a flag.

The order inside the refresh matters. The adapter learns about the extra value first, so that the row exists before it is checked and scrolled to. setUnlistedValue notifies the list only when the text really differs, so an ordinary change from Off to On does not rebuild the rows. If one unoffered value replaces another, the position stays at the end while the text changes, and the comparison of texts catches that. In the no-value case the currently checked position, if there is one, is unchecked explicitly.

Picking an option while the extra row is visible is worth a thought. The listener updates the item before it removes the observer, so a refresh is probably posted and the extra row may vanish just before the screen closes. That is correct, since the value is now one of the options. By the time the view is gone, binding is null and the refresh returns at once; onDestroyView drops the adapter and the item along with it.

Callers build the fragment through newInstance with a bundle and look it up by class name; neither is touched, and the arguments keep their meaning. One thing I want to try on a device is keypad navigation. Outside touch mode, setSelection looks for an enabled row, so it may not scroll to the extra one when the list is longer than the screen. The row is still there and checked, and the option lists are probably short, so I accept that for now.

Tests should pin the adapter and the fragment separately. For the adapter with Off and On: two rows and a last position of -1 without an extra value; three rows, getItem(2) equal to Auto and isEnabled(2) false with it; positions 0 and 1 enabled in both states. For the fragment: opening with Auto checks position 2, a change from On to Auto leaves On unchecked, a change to null leaves nothing checked, and a change made while paused shows after resume. A case where SettingsProvider has already moved to a parent should confirm that the parent's text never appears as a row.

@@ -1,10 +1,12 @@
 /*
  * Shows the option strings passed in the arguments as a checkable list for the tree item currently
- * held by SettingsProvider, and checks the row that matches that item's value text. Tapping a row
- * writes the chosen string back into the tree item and then issues a back press. Back presses sent
- * through the activity's dispatcher run consumeKey, which detaches the observer and moves
- * SettingsProvider to the item's parent. While the list is shown, an observer on the tree item
- * re-checks the matching row whenever it is notified. onAttach must supply a KeyProvider before
+ * held by SettingsProvider, and checks the row that matches that item's value text. A value that is
+ * not among the options is shown in one extra row below them, checked but not selectable. Tapping
+ * an option row writes the chosen string back into the tree item and then issues a back press. Back
+ * presses sent through the activity's dispatcher run consumeKey, which detaches the observer and
+ * moves SettingsProvider to the item's parent. While the list is shown, an observer on the tree item
+ * brings the rows and the check up to date whenever it is notified, and onResume does the same for
+ * changes made while the fragment was not resumed. onAttach must supply a KeyProvider before
  * onCreateView for key registration to happen, and onDestroyView clears the binding that the
  * observer and setup check.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,20 @@
      */
     private KeyProvider keyProvider;
     /**
-     * Option strings from the KEY_CANDIDATES_LIST argument, in display order; list positions index
-     * into it directly.
+     * Option strings from the KEY_CANDIDATES_LIST argument, in display order. List positions index
+     * into it directly; the extra row for an unlisted value comes after the last of them.
      */
     private List<String> candidates;
+    /**
+     * The tree item the list was built for. The value is read from here and not from
+     * SettingsProvider, which may already hold the parent item when a posted refresh runs.
+     */
+    private TreeItem shownItem;
+    /**
+     * Adapter of the current list view; null whenever setupList has not completed for the current
+     * view.
+     */
+    private SelectionListAdapter listAdapter;
 
     /**
      * Read from the selection_type argument in onCreateView, defaulting to 1, and reset to 1 by
@@ -69,7 +82,8 @@
 
     /**
      * Notifications may arrive on any thread, so the work is posted to the main looper. It is
-     * skipped unless the fragment is resumed and its view still exists.
+     * skipped unless the fragment is resumed and its view still exists; onResume catches up on
+     * whatever was skipped before it.
      */
     private final Observer settingsObserver = new Observer() {
         @Override
@@ -77,11 +91,7 @@
             runOnMainThread(new Runnable() {
                 public void run() {
                     if (isResumed()) {
-                        int i = findSelectedIndex();
-                        if(binding != null && i != -1) {
-                            binding.listView.setItemChecked(i, true);
-                            binding.listView.setSelection(i);
-                        }
+                        showCurrentValue(true);
                     }
                 }
             });
@@ -89,43 +99,83 @@
     };
 
     /**
-     * Returns the position of the first candidate equal to the tree item's value text. It returns
-     * -1 when the item, its presenter or the text is null, or when nothing matches. For example,
-     * candidates [Off, On] with value text On give 1.
-     */
-    private int findSelectedIndex() {
-        TreeItem titem = SettingsProvider.getInstance().getTreeItem();
-        if(titem == null || titem.getValuePresenter() == null || titem.getValuePresenter().getText() == null)
-            return -1;
-        for (String option : candidates) {
-            if (titem.getValuePresenter().getText().equals(option)) {
-                return candidates.indexOf(option);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Candidates are read first because findSelectedIndex and the click listener both use them.
+     * Returns the value text of the item the list was built for, or null when the item, its
+     * presenter or the text is null.
+     */
+    private String getCurrentValueText() {
+        if (shownItem == null || shownItem.getValuePresenter() == null) {
+            return null;
+        }
+        return shownItem.getValuePresenter().getText();
+    }
+
+    /**
+     * Returns the position of the first candidate equal to the given value text, or
+     * INVALID_POSITION when the text is null or nothing matches. For example, candidates [Off, On]
+     * with value text On give 1.
+     */
+    private int findCandidateIndex(String valueText) {
+        if (valueText == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return candidates.indexOf(valueText);
+    }
+
+    /**
+     * Makes the list show the item's current value. A value among the candidates gets its row
+     * checked. Any other non-empty value gets the extra row below the candidates, which is checked
+     * instead. With a null or empty value that matches nothing, no row stays checked. For example,
+     * candidates [Off, On] with value text Auto give a third row Auto, checked at position 2.
+     *
+     * @param alwaysScroll true to scroll to the checked row in any case, false to do so only when
+     *                     a different row became checked
+     */
+    private void showCurrentValue(boolean alwaysScroll) {
+        if (binding == null || listAdapter == null) return;
+
+        String valueText = getCurrentValueText();
+        int row = findCandidateIndex(valueText);
+        boolean unlisted = row == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(valueText);
+
+        // The adapter is updated first so that the extra row exists before it is checked.
+        listAdapter.setUnlistedValue(unlisted ? valueText : null);
+        if (unlisted) {
+            row = listAdapter.getUnlistedPosition();
+        }
+
+        int checkedRow = binding.listView.getCheckedItemPosition();
+        if (row == AdapterView.INVALID_POSITION) {
+            // Nothing to mark: the row of the former value must not keep its check.
+            if (checkedRow != AdapterView.INVALID_POSITION) {
+                binding.listView.setItemChecked(checkedRow, false);
+            }
+            return;
+        }
+        binding.listView.setItemChecked(row, true);
+        if (alwaysScroll || row != checkedRow) {
+            binding.listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Candidates are read first because showCurrentValue and the click listener both use them.
      * The observer is added last, after the adapter and the initial check are in place. With a
-     * null tree item or binding, nothing runs beyond reading candidates.
+     * null tree item or binding, nothing runs beyond reading candidates and the item.
      */
     private void setupList() {
         candidates = getArguments().getStringArrayList("KEY_CANDIDATES_LIST");
-        WeakObservable titem = SettingsProvider.getInstance().getTreeItem();
-
-        if (titem == null || binding==null) return;
-
-        SelectionListAdapter adapter = new SelectionListAdapter(
+        shownItem = SettingsProvider.getInstance().getTreeItem();
+
+        if (shownItem == null || binding==null) return;
+
+        listAdapter = new SelectionListAdapter(
                 getActivity(),
                 candidates
         );
-        binding.listView.setAdapter(adapter);
-        // Checks the current value and scrolls to it; with no match, no row is checked.
-        if(findSelectedIndex() != -1) {
-            binding.listView.setItemChecked(findSelectedIndex(), true);
-            binding.listView.setSelection(findSelectedIndex());
-        }
+        binding.listView.setAdapter(listAdapter);
+        // Checks the current value and scrolls to it.
+        showCurrentValue(true);
+        // Only candidate rows are enabled, so position is always an index into candidates.
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -139,7 +189,7 @@
                 getActivity().onBackPressed();
             }
         });
-        titem.addObserver(settingsObserver);
+        ((WeakObservable) shownItem).addObserver(settingsObserver);
     }
 
     public static SelectionListFragment newInstance(Bundle argument) {
@@ -158,12 +208,22 @@
     }
 
     /**
-     * Plain adapter over the candidate strings. Each row shows the string as its title, plus a
-     * description when SettingsResourceUtils returns one.
+     * Adapter over the candidate strings, followed by one disabled row while the current value is
+     * not among them. Each row shows the string as its title, plus a description when
+     * SettingsResourceUtils returns one.
      */
     static class SelectionListAdapter extends BaseAdapter {
+        /**
+         * Opacity of the extra row, to set it apart from the options that can be chosen.
+         */
+        private static final float UNLISTED_ROW_ALPHA = 0.4f;
+
         private final LayoutInflater inflater;
         private final List<String> items;
+        /**
+         * Text of the extra row, or null when there is no such row.
+         */
+        private String unlistedValue;
 
         SelectionListAdapter(Context context, List<String> items) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,12 +232,42 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            return unlistedValue == null ? items.size() : items.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < items.size() ? items.get(position) : unlistedValue;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view asks when the adapter is set, but the extra row may appear later, so
+            // the answer does not depend on whether the row exists now.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < items.size();
+        }
+
+        /**
+         * Shows the given text in the extra row, or drops that row when the text is null.
+         */
+        void setUnlistedValue(String value) {
+            if (TextUtils.equals(unlistedValue, value)) {
+                return;
+            }
+            unlistedValue = value;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the extra row, or INVALID_POSITION when there is none.
+         */
+        int getUnlistedPosition() {
+            return unlistedValue == null ? AdapterView.INVALID_POSITION : items.size();
         }
 
         @Override
@@ -200,8 +290,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.binding.titleText.setText(items.get(position));
-            String description = SettingsResourceUtils.getDescription(items.get(position));
+            // Set for every row, because a recycled row may have been the extra one before.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNLISTED_ROW_ALPHA);
+
+            String option = getItem(position);
+            holder.binding.titleText.setText(option);
+            String description = SettingsResourceUtils.getDescription(option);
             // Visibility is set in both branches because a recycled row may still carry the state
             // of the option it showed before.
             if(description == null) {
@@ -304,6 +398,8 @@
         }
         // Cleared so that observer posts arriving later see no view.
         binding = null;
+        listAdapter = null;
+        shownItem = null;
         super.onDestroyView();
     }
 
@@ -329,6 +425,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observer ignores notifications while the fragment is not resumed, and the list view
+        // may have restored an outdated check. The scroll position is kept if the row is the same.
+        showCurrentValue(false);
+    }
+
+    @Override
     public void onStop() {
         LocalPlayerLogHelper.logLeftScreen(this);
         super.onStop();
